The message container tests only check what the container says when something goes wrong. They never check the promise in the validation helper's own comment, that an account breaking no rule gives an empty container. They also never pin the edges of the short-name rule, whose arguments say three and sixteen. And they never check that one container can collect the refusals of several calls, keeping each key and its arguments. The tests should cover a clean name, both length bounds and a container filled from mixed sources. Today a container that kept stray keys or lost earlier ones would still pass.

The test class has two methods. The first validates single screen names through `p_validate` and checks that each broken rule comes back under its own key. The details come back as arguments, so `"ab"` yields `NAME_SHORT` with `{"3", "16"}`. The second checks how service and account-state exceptions are named, including the `(ServiceException)` cast that routes an `AuthStatusException` through the service overload and adds exactly one key.

What neither method checks is the other half of the contract. The Javadoc on `p_validate` says a valid account gives an empty container, but no assertion ever looks at a container that should be empty. If validation reported something for a plain name, every current test would still pass. Apart from one `size()` check on the account-state container, each test only asks `containsKey` or `get` for the key it expects.

The arguments of `NAME_SHORT` point to a range of three to sixteen characters, and only the failing side below it is exercised. I want one assertion right next to the `"ab"` case showing that `"abc"`, three characters, no longer earns `NAME_SHORT`. I only assert the absence of that one key, because a three-letter name might still trip some other rule I don't want this check to depend on. For the stronger claim of an empty container, I use names that plainly pass every rule the first test shows: `"player"`, and the sixteen-character `"playerplayerplay"`, which sits on the upper bound. The existing cases `"1player"` and `"pl-ayer"` already use "player" as the clean stem, with only the leading digit or the hyphen at fault, so I am fairly confident it is not a reserved word. Under the present lines nothing asserts about these inputs. Under the new lines `p_validate("player").getMsgKeys().isEmpty()` and the same for `"playerplayerplay"` must be true, and `p_validate("abc")` must not contain `NAME_SHORT`. The absence check needs `assertFalse`, so that static import joins the other assert imports.

The third gap is accumulation. Both existing methods build a fresh container per exception, so the test of two errors in one `ValidationException` is the only case with more than one key. A page that validates an account and then hits a timeout or an account-state refusal would probably feed the same container several times. The tests should show that earlier keys survive later adds and keep their arguments.

I considered calling `add` on a container variable and ignoring the return value. But the file only ever uses the value that `add` returns, and I don't want the test to assume whether `add` mutates in place or hands back a new container. Chaining off the returned container works either way. So the new method starts from `p_validate("ab")`, chains `add(ServiceException.TIMEOUT)` and then the cast `AuthStatusException` with `PARENTS_REQUEST`. It asserts that `NAME_SHORT` still carries `{"3", "16"}` and that `TIMEOUT` and `ACCT_DISABLED_BY_PARENTS` are both present. A second chain starts from `p_validate("theadmin")` and adds `ServiceException.GENERIC`, to show `NAME_RESERVED_WORD` keeping `{"admin"}` next to `CONNECT_ERROR`.

I deliberately avoid asserting a total `size()` in the accumulation test. That would rest on `"ab"` producing exactly one validation key, which nothing in the file establishes. The presence checks plus the argument arrays pin what matters without guessing. For the same reason I don't invent a key for names that are too long. The upper bound is covered from the valid side only, with a name of exactly sixteen characters.

No existing assertion is loosened or moved. The class comment, "How the pars message container names the service's refusals", still describes the class. The `p_validate` comment stays true and is now actually tested. No production code changes, and the helper keeps its signature.

The new tests therefore pin three things. A clean name at or between the bounds leaves `getMsgKeys()` empty. Three characters is long enough to escape `NAME_SHORT`. And a container filled from a validation exception and then from service exceptions holds every key, with the earlier keys' arguments unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.d2.client.user.AccountStatusReasonCode;
@@ -45,6 +46,8 @@
     public void namesValidationErrorsWithTheirDetails() {
         // The error's details come back as the message arguments, as strings.
         assertArrayEquals(new Object[] {"3", "16"}, (Object[]) p_validate("ab").getMsgKeys().get("NAME_SHORT"));
+        // Three letters is already long enough.
+        assertFalse(p_validate("abc").getMsgKeys().containsKey("NAME_SHORT"));
         // A reserved word at the start and a reserved word inside the name give different keys,
         // each with the word as its argument.
         assertArrayEquals(new Object[] {"admin"}, (Object[]) p_validate("adminfan").getMsgKeys().get("NAME_RESERVED_WORD_BEGIN"));
@@ -64,6 +67,14 @@
     }
 
     @Test
+    public void leavesTheContainerEmptyForAValidName() {
+        // A name that breaks no rule gives no key at all.
+        assertTrue(p_validate("player").getMsgKeys().isEmpty());
+        // Sixteen characters is still within the limit.
+        assertTrue(p_validate("playerplayerplay").getMsgKeys().isEmpty());
+    }
+
+    @Test
     public void namesServiceAndAccountStateErrors() {
         assertTrue(new MsgContainer().add(ServiceException.TIMEOUT).getMsgKeys().containsKey("TIMEOUT"));
         assertTrue(new MsgContainer().add(ServiceException.GENERIC).getMsgKeys().containsKey("CONNECT_ERROR"));
@@ -74,4 +85,20 @@
         assertEquals(1, parents.getMsgKeys().size());
         assertTrue(parents.getMsgKeys().containsKey("ACCT_DISABLED_BY_PARENTS"));
     }
+
+    @Test
+    public void collectsKeysFromSeveralAdds() {
+        // One container can gather the refusals of several calls. Later adds keep the earlier
+        // keys and their arguments.
+        MsgContainer mixed = p_validate("ab")
+                .add(ServiceException.TIMEOUT)
+                .add((ServiceException) new AuthStatusException("ACCOUNT_DISABLED", AccountStatusReasonCode.PARENTS_REQUEST));
+        assertArrayEquals(new Object[] {"3", "16"}, (Object[]) mixed.getMsgKeys().get("NAME_SHORT"));
+        assertTrue(mixed.getMsgKeys().containsKey("TIMEOUT"));
+        assertTrue(mixed.getMsgKeys().containsKey("ACCT_DISABLED_BY_PARENTS"));
+
+        MsgContainer reserved = p_validate("theadmin").add(ServiceException.GENERIC);
+        assertArrayEquals(new Object[] {"admin"}, (Object[]) reserved.getMsgKeys().get("NAME_RESERVED_WORD"));
+        assertTrue(reserved.getMsgKeys().containsKey("CONNECT_ERROR"));
+    }
 }
